A very thin image can disappear from the intro canvas entirely. When an image is much longer than it is wide (or the other way round) and has to be shrunk, the scaling arithmetic rounds its short side down to zero pixels. Only the background is painted, so the user sees an empty area instead of the picture. The canvas should still fit images inside the client area, keep their aspect ratio and never enlarge them. But a side that shrinks below one pixel should be drawn as one pixel, so the image always stays visible.

Today `doPaint` fills the client area with the configured background and stops if there is no image. Otherwise it works out a destination size in two passes. If the image is wider than the control, the width is set to the control width and the height becomes `actualW * imageH / imageW`. Then, if that height is still taller than the control, the height is set to the control height and the width becomes `actualH * imageW / imageH`. The whole source image is drawn into that rectangle, offset by half the leftover space.

The problem is the integer division in those two assignments. It truncates, and nothing stops the result from reaching zero. Take a 1x1000 image in a 100x100 control. The width pass is skipped because 1 is not greater than 100. The height pass sets `actualH` to 100 and `actualW` to 100 * 1 / 1000, which is 0. The canvas asks `drawImage` for a zero-width destination, so none of the image appears. A 1000x1 image in the same control fails the same way in the width pass: `actualW` becomes 100 and `actualH` becomes 100 * 1 / 1000, which is 0. A thin divider graphic, or a long strip shown in a small animation area, silently turns into blank background.

The fix is to make the short side never drop below one pixel while the control has room for one. The example in the existing comment keeps its meaning. An 800x600 image in a 400x200 control still becomes 400x300 after the width pass and 266x200 after the height pass, because neither division gets near zero. With the fix, the 1x1000 image draws as 1x100 centred in the 100x100 control, and the 1000x1 image draws as 100x1.

I want to move the fitting into its own small static method that takes the image and control sizes and returns a `Point`. The arithmetic can then be tested without a display, a GC or a real `Image`, which is where the bug lives. `doPaint` keeps the background fill, the guard and the centring, and only asks the helper for the size. This needs an import of `org.eclipse.swt.graphics.Point`, which comes from the same SWT graphics package the file already uses for `Image` and `Rectangle`. I keep the helper package-private rather than public so that no caller starts to depend on it. I also keep the two-pass structure instead of switching to a floating-point scale factor. The passes already give the truncating results that the comment documents, and a rewrite to doubles would shift some sizes by a pixel for no gain.

The clamp must hold up across both passes. If the width pass clamps the height to 1, the height pass only runs when that 1 exceeds the control height. That cannot happen once the control is at least one pixel tall. If the height pass runs after a real width pass, the new width is at most the width already fitted, so it stays within the control. The clamped width of 1 fits any control at least one pixel wide. So the clamp never pushes the destination outside the client area, as long as the client area is non-empty.

That condition leads to the one other change in `doPaint`. Today a control with an empty client area still goes through the fitting. With a 0x0 area and an 800x600 image, it reaches a 0x0 `drawImage`. With the clamp, the same input would give a 1x0 destination outside a zero-sized area, which is wrong. So the early return now also covers a client area with zero or negative width or height, after the background fill. What the user sees is the same as today, only the background. It also matches the helper's stated precondition. A control sitting in a stack layout that has not been laid out yet is the likely case.

While restating the products, I also take them in `long` before dividing. `actualW * imageH` is an `int` product today. It is harmless for normal screen sizes but would overflow for a very large image, and widening costs nothing. The cast back to `int` is safe because each quotient is at most the matching image dimension.

Callers are unaffected. They construct the canvas with a parent, style and config, call `getImage` and `setImage`, and dispose the old image themselves. None of those signatures or behaviours change. `setImage` still only stores the reference, and the canvas still never disposes anything. The header comment needs one extra clause about the one-pixel minimum, because it currently describes the fitting rule completely. The inline comment moves with the arithmetic and gains a sentence about the long products.

A test should cover five cases. The documented 800x600 in 400x200 case should give 266x200. An image smaller than the control should keep its own size. The 1x1000 and 1000x1 images in a 100x100 control should give 1x100 and 100x1. A 1x1 control with a large image should give 1x1. Those pin down both the unchanged truncation and the new floor.

@@ -1,6 +1,8 @@
 /*
  * Double-buffered canvas that paints one image centred in its client area over a background in the
- * config's colour. The image is shrunk to fit with its aspect ratio kept, but never enlarged.
+ * config's colour. The image is shrunk to fit with its aspect ratio kept, but never enlarged; a side
+ * that the shrinking would round down to nothing is kept at one pixel, so a very thin image still
+ * shows as a line instead of vanishing.
  * setImage only stores the reference: the caller must trigger a repaint, and the canvas never
  * disposes the image.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -38,34 +41,42 @@
         // The whole area is filled on every paint, so a small image or no image leaves no stale
         // pixels behind.
         e.gc.fillRectangle(0, 0, bounds.width, bounds.height);
-        if (image == null)
+        // An empty client area (for instance a control not laid out yet) has no room for even one
+        // pixel, so nothing is drawn beyond the background fill.
+        if (image == null || bounds.width <= 0 || bounds.height <= 0)
             return;
         e.gc.setAntialias(SWT.ON);
         Rectangle imageBounds = image.getBounds();
 
-        int imageW = imageBounds.width;
-        int imageH = imageBounds.height;
-        int controlW = bounds.width;
-        int controlH = bounds.height;
+        Point actual = fitSize(imageBounds.width, imageBounds.height, bounds.width, bounds.height);
+
+        // The whole source image is drawn into a destination offset by half the leftover space,
+        // which centres it.
+        e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height,
+                (bounds.width - actual.x) / 2, (bounds.height - actual.y) / 2, actual.x,
+                actual.y);
+    }
+
+    /*
+     * Returns the size at which an image of imageW x imageH is drawn in a client area of
+     * controlW x controlH: shrunk to fit with its aspect ratio kept, never enlarged, and never
+     * below one pixel on either side. The client area must be at least one pixel in each direction.
+     */
+    static Point fitSize(int imageW, int imageH, int controlW, int controlH) {
         int actualW = imageW;
         int actualH = imageH;
         // Width is fitted first, then height, with integer division truncating. An 800x600 image
         // in a 400x200 control becomes 400x300 after the width pass and 266x200 after the height
-        // pass.
+        // pass. The products are taken in long so that very large images cannot overflow.
         if (imageW > controlW) {
             actualW = controlW;
-            actualH = actualW * imageH / imageW;
+            actualH = (int) Math.max(1L, (long) actualW * imageH / imageW);
         }
         if (actualH > controlH) {
             actualH = controlH;
-            actualW = actualH * imageW / imageH;
+            actualW = (int) Math.max(1L, (long) actualH * imageW / imageH);
         }
-
-        // The whole source image is drawn into a destination offset by half the leftover space,
-        // which centres it.
-        e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height,
-                (controlW - actualW) / 2, (controlH - actualH) / 2, actualW,
-                actualH);
+        return new Point(actualW, actualH);
     }
 
     public Image getImage() {
